The app keeps one shared signed-in User and saves it whenever it changes: after a server refresh, a sign-out, or a screen editing it in place. Screens that are already open are never told that this happened, so they keep showing stale balances or deposit state until they reload on their own. Screens need a way to register for these changes and unregister when they close.

Today `cacheUser` serialises the held `user` with Gson and writes it under `CM.SAVE_USER`, and that is the end of it. Every path that changes the user ends there. `setUser` copies the fields into the held instance and then calls `cacheUser`. `clearUserInfo` goes through `setUser(new User())`. Some screens, such as the safety-fee fragment and the repair report, change the User from `getCurrentUser()` directly and then call `cacheUser` themselves. Because the instance is shared, anyone holding it does see the new field values. But nothing tells them the values changed, so a view that drew itself once stays out of date.

`cacheUser` is the one funnel that every change passes through, including the in-place edits that skip `setUser`. That makes it the natural place to send a notification. Hooking only `setUser` would miss those direct callers. So the App gets a small callback interface, `OnUserChangedListener`, with a single `onUserChanged(User)` method. It also gets `addOnUserChangedListener` and `removeOnUserChangedListener`, and `cacheUser` calls each registered listener after it queues the write. The listener receives the held instance itself, not a copy. That matches how the rest of the program already shares one User.

The listeners live in a `CopyOnWriteArrayList`, which needs a new import next to `java.util.List`. With that list, a listener can unregister itself from inside its own callback, and a registration from another thread cannot break a dispatch that is already running. Adding the same listener twice is ignored, as is adding null, so a screen that registers in `onResume` cannot pile up duplicates. Dispatch happens on whatever thread called `cacheUser`, and the caller keeps that responsibility. Nothing is sent when `user` is still null, which can happen if `cacheUser` runs before anything has loaded the user. In that case listeners would get nothing useful. The stored format does not change: the same JSON goes under the same key.

Two edge cases matter. The first is sign-out. `clearUserInfo` calls `setUser(new User())`, so listeners hear about the emptied User before the preference file is cleared. That is the right moment for a screen to drop its signed-in state. The second is lifetime. The App outlives every activity, so a screen that registers must unregister in `onDestroy`, or the list keeps the screen alive.

For example, take the safety-fee screen, which changes the User and then calls `cacheUser`. Today that only queues a preference write. Afterwards, a listener registered once is called exactly once with the same User object that `getCurrentUser()` returns. Registering that listener a second time still gives one call per save. A test should check four things: one callback per `setUser` call, a callback from `clearUserInfo` carrying the emptied user, no callback after removal, and no duplicate call after a double registration.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application{
     private static App app;
@@ -28,6 +29,16 @@
     public static int exit = 1;
     private BluetoothLeService bluetoothLeService;
     private User user;
+    private final List<OnUserChangedListener> userListeners = new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Told each time the held User is written back to preferences, whether through setUser,
+     * clearUserInfo or a direct call to cacheUser after editing the User in place. Called on the
+     * thread that saved the User; register and unregister with the screen's lifecycle.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
     public App(){
         PlatformConfig.setQQZone(CM.QQ_APPID, CM.QQ_APPSECRET);
         PlatformConfig.setWeixin(CM.WX_APPID, CM.WX_APPSECRET);
@@ -128,6 +139,19 @@
         SharedPreferences sp = this.getSharedPreferences(CM.Prefer,MODE_PRIVATE);
         Gson g = new Gson();
         sp.edit().putString(CM.SAVE_USER, g.toJson(user)).apply();
+        if (user != null) {
+            for (OnUserChangedListener listener : userListeners) {
+                listener.onUserChanged(user);
+            }
+        }
+    }
+    public void addOnUserChangedListener(OnUserChangedListener listener){
+        if (listener != null && !userListeners.contains(listener)) {
+            userListeners.add(listener);
+        }
+    }
+    public void removeOnUserChangedListener(OnUserChangedListener listener){
+        userListeners.remove(listener);
     }
 
 }
